Book has no way to tell whether it matches a search. Any screen that filters a book list by what the user types has to pull the title, author and description out itself and repeat the same case-insensitive matching, and it easily gets details like null fields wrong. Book should answer for itself whether it matches a free-text query. Every word of the query should have to appear somewhere in the title or author, ignoring case, and callers should be able to opt in to searching the description too. An empty or null query should match every book, and nothing stored should change.

Book is a plain Realm model today. It holds an id and four strings: title, author, imageUrl and description. Each public getter and setter goes through a realmGet$ or realmSet$ accessor, so a managed proxy subclass can override those accessors and take over storage. Apart from binding the object context in the constructor, the class has no behaviour of its own. Any code that wants to know whether a book fits what a user typed has to call getTitle, getAuthor and getDescription and match the strings itself.

Matching a book against a query is Book's own concern. The rules are easy to get subtly wrong if each caller writes them again. Any of the strings may be null, since nothing in the setters stops that. Case has to be folded in a way that does not depend on the device locale. A query of several words should mean "all of these words" and not "this exact phrase". I want those rules written once, next to the data they read.

The new methods must read the values through the public getters and never through the fields. That is the point the class comment makes: on a managed instance the fields are not the storage, and the overriding realmGet$ accessors are. A matches method that read title directly would see null on every managed Book and never match any non-blank query. Going through getTitle, getAuthor and getDescription keeps the search correct for both unmanaged and managed objects.

I also must not add any instance state. Realm treats every non-static, non-transient instance field without @Ignore as a persisted column. A new instance field would change the schema, and the generated proxy interface that the class implements would no longer line up. The one constant I need, the whitespace pattern used to split the query into terms, therefore goes in as a private static final String. Realm ignores static fields, so the stored format stays exactly as it is. The helper that does the per-string check is a private static method, which adds no state either.

For the public surface I am adding matches(String query), which searches title and author, and matches(String query, boolean includeDescription), which can also search the description. Descriptions are long, and a short query word can turn up in them by accident. The title-and-author search is the narrow, predictable default, and a caller that wants a full-text style search asks for it explicitly. I considered always including the description, but that would make a search for "war" match half a shelf. I also considered a set of flags, one per field, but that is more option than any screen needs.

The matching itself goes like this. A null query, or one that is empty after trimming, matches every book, because a filter box that has just been cleared should show the whole list. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term must be found, as a substring, in at least one of the searched fields, each of which is also lower-cased with Locale.ROOT. Using Locale.ROOT on both sides matters: under a Turkish default locale, lower-casing "I" gives a dotless ı and would break matches on plain ASCII titles.

Null fields are simply treated as not containing the term. The helper returns false for a null text, so a book with no author can still match on its title. Trimming before the split matters as well. Without it, a query with leading spaces such as " hobbit" would split into an empty first term and "hobbit". An empty term is contained in every non-null string, so it would not cause a wrong result, but it would be wasted work and confusing to reason about. After trimming, the split on \s+ produces no empty terms.

An example: take a book with title "The Hobbit", author "J. R. R. Tolkien" and description "A hobbit is swept into a quest to reclaim treasure from the dragon Smaug." Today there is no way to ask the book anything, so every caller has to do this by hand. With the new methods, matches("hobbit TOLKIEN") splits into "hobbit" and "tolkien". The first term is found in the lower-cased title "the hobbit" and the second in "j. r. r. tolkien", so the result is true. matches("hobbit dragon") returns false, because "dragon" is in neither title nor author. matches("hobbit dragon", true) returns true, because the description contains "dragon".

A second example covers the edges. A book whose author was never set, so getAuthor returns null, and whose title is "Dune" gives true for matches("dune"). It gives false for matches("herbert") instead of throwing. matches(null) and matches("   ") both give true for any book.

The rest of the class stays untouched. The getters, the setters, the realmGet$ and realmSet$ overrides and the constructor keep their current bodies, and no existing name changes. The file header describes how accessors route through realmGet$ and realmSet$. I extend it with one sentence saying that the search methods read through the same getters, so the reason they do not touch the fields is written down. The only new import is java.util.Locale.

On performance: each call lower-cases up to three strings for every term. That is trivial for the list sizes a screen filters interactively. Pre-lowering the fields once would need either stored state, which is ruled out, or caching, which this does not need. Callers that filter a Realm query result in memory will call matches once per book per keystroke, and that is fine.

A test should pin down several things: that matching ignores case in both directions; that every term must match and one missing term gives false; that terms may come from different fields; and that the description is searched only when includeDescription is true. It should also cover null title, author or description without an exception, null and blank queries matching, and repeated or surrounding whitespace in the query. A test that runs with the default locale set to Turkish and searches "ILIAD" against a title "Iliad" would confirm that the Locale.ROOT folding holds. Those tests can use unmanaged Book instances built with the setters, because the getters route through the plain fields when the accessors are not overridden.

@@ -3,7 +3,8 @@
  * public getter and setter goes through the matching realmGet$ or realmSet$ method rather than
  * touching a field, so a subclass that overrides those accessors replaces the field storage for
  * all callers. The constructor first checks whether the instance is a RealmObjectProxy and, if so,
- * injects the object context before any field is used.
+ * injects the object context before any field is used. The search methods read the values through
+ * the same public getters, so they see managed and unmanaged books alike.
  */
 package redgreen.entertainment.data;
 
@@ -11,16 +12,52 @@
 import io.realm.redgreen_entertainment_data_BookRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Book extends RealmObject implements redgreen_entertainment_data_BookRealmProxyInterface {
 
     private int id;
     private String title,author,imageUrl,description;
+
+    // Static, so Realm does not treat it as a persisted column
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public Book() {
         // Binds a managed proxy instance to its Realm context
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * title or the author. A null or blank query matches every book.
+     */
+    public boolean matches(String query) {
+        return matches(query, false);
+    }
+
+    /**
+     * Same as matches(String), but also searches the description when includeDescription is true.
+     */
+    public boolean matches(String query, boolean includeDescription) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Values are read through the getters so an overriding realmGet$ accessor is honoured.
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        for (String term : terms) {
+            if (!containsTerm(getTitle(), term)
+                    && !containsTerm(getAuthor(), term)
+                    && !(includeDescription && containsTerm(getDescription(), term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAuthor() {
@@ -65,6 +102,11 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        // A missing value never contains a term; term is already lower-cased.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
